`CryptoUtils.P_SHA256` declares `CryptoException` as its failure type, but two kinds of bad input get past that contract. An empty secret ends in an `IllegalArgumentException` and a negative required length in a `NegativeArraySizeException`, so a caller that handles `CryptoException` misses both.

Both inputs should be reported as a `CryptoException` whose message says what was wrong. An empty secret should be refused whatever length is asked for, including zero, where it currently goes unnoticed. Valid calls must return the same bytes as before, an empty seed stays allowed, and the documentation should state these rules.

`P_SHA256` takes a secret, a seed and a number of bytes, and it is annotated with `@Throws(CryptoException::class)`. Its documentation promises that exception when the algorithm is not available or the key is invalid. An empty secret is the plainest case of an invalid key, yet it does not produce a `CryptoException`. A negative `required` is not mentioned at all.

The cause for the secret is where the key is built. `SecretKeySpec(secret, "HMACSHA256")` sits inside the `while (length > 0)` loop but before the `try`, and its constructor answers an empty array with an unchecked `IllegalArgumentException`. No handler in that `try` can cover it, because the exception is thrown before the block is entered. Its type would not match a handler for key errors such as `InvalidKeyException` either.

The cause for the length is simpler. `ByteArray(required)` runs with whatever number was passed, and a negative one makes the runtime throw `NegativeArraySizeException`. That is also unchecked, and its message says little about which argument of which function was at fault.

Two inputs show the difference. With an empty secret and `required` equal to 32, the present code allocates 32 bytes, enters the loop and fails with `IllegalArgumentException`; afterwards it throws a `CryptoException` reading "Error in P_SHA256: the secret is empty". With a one-byte secret and `required` equal to -1, the present code fails with `NegativeArraySizeException`; afterwards the message is "Error in P_SHA256: the required length is negative: -1".

I could wrap the whole body in a handler for `IllegalArgumentException`, but that would also catch unchecked exceptions that have nothing to do with the arguments, and it would still miss the negative length. Checking the two conditions explicitly says exactly what is refused. I put the checks in front of the allocation of `result`, after the `Mac` has been obtained, so a missing algorithm is still the first thing reported. When both arguments are bad, the length is named first, which matches today's order, where the allocation fails before any key is built.

The key depends only on `secret`, so it can be built once ahead of the loop by the same helper that refuses the empty array. `mac.init(key)` then receives an equal key in every iteration, with the same algorithm name as before, so the output for valid input does not change. This also settles an inconsistency with zero. Today an empty secret with `required` equal to 0 never enters the loop and returns an empty array, so whether the secret is checked depends on the length. Afterwards that combination is refused too, which is a deliberate change that a caller could notice.

A zero length with a usable secret is a different matter. It is a harmless request, the loop simply does not run, and the result is an empty array, so the length check rejects only values below zero. An empty seed also stays legal, because `mac.update(A)` accepts an empty array and the HMAC of no data is well defined. I write both rules into the documentation, since neither is obvious from the signature.

Both new failures need a cause, because the exception thrown for a missing algorithm already passes a message together with the exception `e`. For the secret I create an `InvalidKeyException`, and for the length an `InvalidAlgorithmParameterException`, which needs an import. Both are security exceptions from the standard library, like the `NoSuchAlgorithmException` family, so they should suit the same constructor. `Encrypter` uses this function to obtain its `keyBytes`, and the signature it relies on stays as it is. Code elsewhere that catches `IllegalArgumentException` for this purpose would have to catch `CryptoException` instead; that is probably not the case, but it is worth checking.

Tests should pin down that an empty secret gives a `CryptoException` for lengths 32 and 0, and that -1 gives one as well, each with the expected cause type. They should also check that a valid secret with length 0 returns an empty array and that an empty seed still yields an array of the requested size. Finally, lengths such as 10, 32 and 40 should be compared with known HMAC-SHA256 based values. An HMAC-SHA256 block is 32 bytes, so 40 needs a second iteration and confirms that sharing one key across iterations is sound.

@@ -1,5 +1,6 @@
 package com.renneza.ilockersecurenotes.encryption
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Mac
@@ -10,7 +11,12 @@
     /**
      * P_SHA256 pseudo random function
      *
-     * @throws CryptoException if the algorithm is not available or the key is invalid.
+     * @param secret Key of the HMAC, must hold at least one byte
+     * @param seed Seed of the function, may be empty
+     * @param required Number of bytes to generate, zero gives an empty array
+     * @return Array of exactly [required] bytes
+     * @throws CryptoException if the algorithm is not available, the secret is empty
+     * or otherwise invalid as a key, or the required length is negative.
      */
     @Throws(CryptoException::class)
     fun P_SHA256(secret: ByteArray, seed: ByteArray, required: Int): ByteArray {
@@ -22,6 +28,10 @@
             throw CryptoException("Error in createTokenSecret: ${e.localizedMessage}", e)
         }
 
+        // Reject invalid input before anything is allocated or computed
+        checkRequired(required)
+        val key = createKey(secret) // The same key serves every iteration
+
         // The data to hold the result
         val result = ByteArray(required)
 
@@ -30,8 +40,6 @@
         var resultIndex = 0
 
         while (length > 0) {
-            val key = SecretKeySpec(secret, "HMACSHA256")
-
             try {
                 mac.init(key)
                 mac.update(A)
@@ -66,6 +74,37 @@
     }
 
     /**
+     * Utility method to check the number of bytes asked for.
+     *
+     * @param required Number of bytes to generate
+     * @throws CryptoException if the number is negative
+     */
+    @Throws(CryptoException::class)
+    private fun checkRequired(required: Int) {
+        if (required < 0) {
+            val cause = InvalidAlgorithmParameterException("the required length is negative: $required")
+            throw CryptoException("Error in P_SHA256: ${cause.localizedMessage}", cause)
+        }
+    }
+
+    /**
+     * Utility method to build the HMAC key.
+     *
+     * @param secret Bytes of the key
+     * @return Key holding the given bytes
+     * @throws CryptoException if the secret is empty
+     */
+    @Throws(CryptoException::class)
+    private fun createKey(secret: ByteArray): SecretKeySpec {
+        // SecretKeySpec itself answers an empty array with an unchecked exception
+        if (secret.isEmpty()) {
+            val cause = InvalidKeyException("the secret is empty")
+            throw CryptoException("Error in P_SHA256: ${cause.localizedMessage}", cause)
+        }
+        return SecretKeySpec(secret, "HMACSHA256")
+    }
+
+    /**
      * Utility method to return the minimum of two integer values.
      *
      * @param a Value 1
